Leaving the address form throws work away without warning. In add mode, tapping the back arrow or the system back key closes the screen even when a name, phone number or region has already been entered. In modify mode, backing out closes the whole screen instead of just cancelling the edit. Backing out should ask for confirmation when the form holds unsaved input. Cancelling a modification should return to the read-only view of the stored address, with its original values restored. A form with nothing changed should still close or revert at once.

Today the back arrow's listener in setupView simply calls finish(). The activity does not override system back, so that key probably ends in the same finish through the base class. Neither path looks at address_state or at what is in the form. In add mode the user can fill in name, mobile, zip code and detailed address, pick a region through the wheel, then tap back by accident, and everything is gone. In modify mode it is worse. The user entered modify from a read-only view, so "back" naturally means "stop editing". The code instead leaves the screen entirely.

The cause is structural. The form has no notion of a baseline. The view state is set up inline in the ADDRESS_EDIT branch of onCreate. That branch sets the title, shows the modify button, sets the button text, hides it for a default address, copies every field and the three region names plus districtCode from the Address, and disables five views. The modify click handler enables the same five views inline. Nothing can put the screen back into view state later, because that setup lives only in onCreate.

So the first part of the work is to move the view-state setup into a method of its own, showViewState, and call it from the ADDRESS_EDIT branch. It has two helpers. showStoredAddress copies the Address into the fields and into provinceName, cityName, districtName and districtCode. setFormEnabled toggles the five views. showViewState also sets address_state back to ADDRESS_EDIT, makes the delete row visible again, and sets the button's visibility explicitly from the default flag: GONE for 1, VISIBLE otherwise.

It has to set VISIBLE explicitly because the modify handler hides delete and forces the button visible. When coming back from modify, both must be undone. On first entry the layout evidently shows both already. The existing code only ever hides them, so setting them visible there changes nothing.

Restoring the region names matters as much as restoring the text fields. onAddressChange overwrites provinceName, cityName, districtName and districtCode as soon as the user picks something in the wheel. If cancelling modify only reset the EditTexts, the label and the region names would be stale. setAddressDefault only sends addr_id, so it would not be harmed. Still, the next modify would start from the picked region rather than the stored one. Running showStoredAddress again fixes both.

The second part is detecting unsaved input. I considered TextWatchers on each field plus a dirty flag set in onAddressChange. That misses the case where the user types something and then deletes it again. It also needs five watchers. A snapshot comparison is simpler and exact. currentForm joins the four field texts and the four region strings with a newline through TextUtils.join, which appends null elements as the text "null". That is consistent between snapshots, so a null province compares equal to a null province.

The snapshot is stored in a new field, formSnapshot, at two moments. The first is right after the add-mode setup, when every field is empty and the region names are null. The second is in the modify handler, after the form is enabled and still shows the stored values. hasUnsavedChanges returns false in ADDRESS_EDIT, because the form is read-only there. Otherwise it compares currentForm() with formSnapshot.

confirmLeave is the single entry point for both back paths. The arrow listener calls it, and so does a new onBackPressed override. With no changes it calls leave at once. Otherwise it shows an AlertDialog in the same style as deleteAddress, with a negative "继续编辑" that just dismisses and a positive "放弃" that calls leave. The message depends on the state: "新增的收货地址尚未保存，确定放弃吗？" in add mode, "修改的内容尚未保存，确定放弃吗？" in modify mode. leave reverts through showViewState when address_state is ADDRESS_EDIT_MODIFY and calls finish() otherwise. That keeps view mode and add mode closing exactly as the arrow does today.

I call finish() rather than super.onBackPressed() so that both back paths behave the same, which is how the arrow already works. BaseActivity probably does nothing special on back, but that still has to be checked.

The successful save, delete and set-default callbacks call finish() directly. They never pass through confirmLeave, so a saved form never prompts. That is right, because the data is on the server by then.

One edge case needs a guard. The modify button stays visible while in modify mode. A second tap would retake the snapshot from the already-edited form. A later back would then see no changes and silently revert to the stored values, discarding the edits. So the modify handler returns early when address_state is already ADDRESS_EDIT_MODIFY.

Another edge case is picking the same region as the stored one in modify mode. The names and code match the snapshot, so no prompt appears, which is correct. In add mode, merely opening the wheel without confirming does not call onAddressChange, so it does not count as a change either.

Two examples. Take view mode for an address with mobile "13812345678" and default flag 0. The user taps modify, changes the mobile to "13912345678" and presses back. Today the screen closes. With the new lines the dialog appears. "放弃" puts "13812345678" back, disables the form, restores the title "收货地址", shows delete and shows "设为默认地址". For add mode with all fields empty, pressing back still closes immediately. Typing the name "张三" first makes the add-mode dialog appear instead.

Comments that would become false have to follow. The note in onCreate about the five views being re-enabled by the modify button moves with setFormEnabled. The "changes only the UI and the state field" note on the modify handler now also mentions the snapshot. The arrow's listener gets a short note on why it no longer finishes directly. No request format, intent extra or public constant changes. The ShippingAddressListActivity caller still starts the screen the same way.

A test should cover several things. Back in add mode with an empty form finishes. Back after typing a name shows a dialog and leaves the activity running. In modify mode, "放弃" restores the original field texts, disables the fields and sets the button back to "设为默认地址", or hides it for a default address. In modify mode with nothing changed, back returns to view state without a dialog.

@@ -89,6 +89,8 @@
     private TextView title;
     /*返回按钮*/
     private ImageView back_iv;
+    /* 进入新增或修改状态时表单内容的快照，用于判断返回时是否有未保存的修改*/
+    private String formSnapshot;
     /**
      * Full-match pattern for an 11-digit mobile number starting with 1 and a second digit from the
      * listed groups; for example "13812345678" matches (1, then 3 with 8, then eight digits),
@@ -115,46 +117,27 @@
             title.setText("新增收货地址");
             editaddress_delete.setVisibility(View.GONE);
             editaddress_btn.setText("保存");
+            // The empty form is the baseline, so leaving is confirmed once anything is typed or a
+            // region is chosen.
+            formSnapshot = currentForm();
         }
         else if (address_state == ADDRESS_EDIT) {
             /*根据当前传来的地址信息，显示当前地址*/
-            title.setText("收货地址");
-            modify.setVisibility(View.VISIBLE);
             // From here on, delete, set-default and modify all read their addr_id and default flag
             // from this object.
             address = (Address) getIntent().getSerializableExtra("address");
-            editaddress_btn.setText("设为默认地址");
-            // A flag of 1 means the address is already the default, so the set-default button is
-            // hidden and setAddressDefault cannot be reached for it.
-            if (address.getDefault_address() == 1)editaddress_btn.setVisibility(View.GONE);
-            editaddress_name_tv.setText(address.getName());
-            editaddress_tele_tv.setText(address.getMobile());
-            editaddress_Postcode_tv.setText(address.getZip());
-            // Filling these fields from the stored address lets the province check in
-            // modifyAddress pass without the picker being reopened, and gives the picker its
-            // starting selection.
-            provinceName = address.getProvince_name();
-            cityName = address.getCity_name();
-            districtName = address.getDistrict_name();
-            districtCode = address.getDistrict_code();
-            editaddress_address_tv.setText(provinceName+" "+cityName+" "+districtName);
-            editaddress_detailed_tv.setText(address.getAddress());
-            // The view state is read-only until the modify button re-enables these same five
-            // views.
-            editaddress_name_tv.setEnabled(false);
-            editaddress_tele_tv.setEnabled(false);
-            editaddress_Postcode_tv.setEnabled(false);
-            editaddress_address_tv.setEnabled(false);
-            editaddress_detailed_tv.setEnabled(false);
-        }
-        // Switching to modify mode changes only the UI and the state field; nothing is sent until
-        // the save button is pressed.
+            showViewState();
+        }
+        // Switching to modify mode changes only the UI, the state field and the snapshot that
+        // back navigation compares against; nothing is sent until the save button is pressed.
         modify.setOnClickListener(new View.OnClickListener() {
             /**
              * 修改地址信息
              */
             @Override
             public void onClick(View v) {
+                // A second tap while editing must not retake the snapshot from the edited form.
+                if (address_state == ADDRESS_EDIT_MODIFY) return;
                 address_state = ADDRESS_EDIT_MODIFY;
                 title.setText("修改收货地址");
                 // Delete is hidden while editing, and the action button is shown again even if it
@@ -162,11 +145,9 @@
                 editaddress_delete.setVisibility(View.GONE);
                 editaddress_btn.setVisibility(View.VISIBLE);
                 editaddress_btn.setText("保存");
-                editaddress_name_tv.setEnabled(true);
-                editaddress_tele_tv.setEnabled(true);
-                editaddress_Postcode_tv.setEnabled(true);
-                editaddress_address_tv.setEnabled(true);
-                editaddress_detailed_tv.setEnabled(true);
+                setFormEnabled(true);
+                // The stored values shown now are the baseline for detecting unsaved edits.
+                formSnapshot = currentForm();
             }
         });
 
@@ -191,6 +172,47 @@
                 else if (address_state == ADDRESS_EDIT_MODIFY) modifyAddress();
             }
         });
+    }
+
+    /**
+     *返回时确认是否放弃未保存的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(address_state == ADDRESS_ADD ? "新增的收货地址尚未保存，确定放弃吗？"
+                : "修改的内容尚未保存，确定放弃吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     *离开当前状态：修改状态回到查看状态，其他状态关闭界面
+     */
+    private void leave() {
+        // Cancelling a modification restores the stored address instead of closing the screen.
+        if (address_state == ADDRESS_EDIT_MODIFY) showViewState();
+        else finish();
+    }
+
+    /**
+     *表单内容与进入新增或修改状态时是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        // The read-only view cannot hold edits.
+        if (address_state == ADDRESS_EDIT) return false;
+        return !currentForm().equals(formSnapshot);
     }
 
     /**
@@ -472,7 +494,8 @@
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsaved input is confirmed first.
+                confirmLeave();
             }
         });
         // The wheel is created once and reused for every tap, with this activity as its change
@@ -497,6 +520,65 @@
     }
 
     /**
+     *显示查看状态：只读的地址信息，可删除、设为默认或修改
+     */
+    private void showViewState() {
+        address_state = ADDRESS_EDIT;
+        title.setText("收货地址");
+        modify.setVisibility(View.VISIBLE);
+        editaddress_delete.setVisibility(View.VISIBLE);
+        editaddress_btn.setText("设为默认地址");
+        // A flag of 1 means the address is already the default, so the set-default button is
+        // hidden and setAddressDefault cannot be reached for it.
+        editaddress_btn.setVisibility(address.getDefault_address() == 1 ? View.GONE
+                : View.VISIBLE);
+        showStoredAddress();
+        // The view state is read-only until the modify button re-enables the form.
+        setFormEnabled(false);
+    }
+
+    /**
+     *用传入的地址数据填充表单
+     */
+    private void showStoredAddress() {
+        editaddress_name_tv.setText(address.getName());
+        editaddress_tele_tv.setText(address.getMobile());
+        editaddress_Postcode_tv.setText(address.getZip());
+        // Filling these fields from the stored address lets the province check in
+        // modifyAddress pass without the picker being reopened, gives the picker its
+        // starting selection, and undoes any region picked during a cancelled modification.
+        provinceName = address.getProvince_name();
+        cityName = address.getCity_name();
+        districtName = address.getDistrict_name();
+        districtCode = address.getDistrict_code();
+        editaddress_address_tv.setText(provinceName+" "+cityName+" "+districtName);
+        editaddress_detailed_tv.setText(address.getAddress());
+    }
+
+    /**
+     *设置表单是否可编辑
+     */
+    private void setFormEnabled(boolean enabled) {
+        editaddress_name_tv.setEnabled(enabled);
+        editaddress_tele_tv.setEnabled(enabled);
+        editaddress_Postcode_tv.setEnabled(enabled);
+        editaddress_address_tv.setEnabled(enabled);
+        editaddress_detailed_tv.setEnabled(enabled);
+    }
+
+    /**
+     *当前表单内容，用于与快照比较
+     */
+    private String currentForm() {
+        return TextUtils.join("\n", new Object[] {
+                editaddress_name_tv.getText().toString(),
+                editaddress_tele_tv.getText().toString(),
+                editaddress_Postcode_tv.getText().toString(),
+                editaddress_detailed_tv.getText().toString(),
+                provinceName, cityName, districtName, districtCode });
+    }
+
+    /**
      *获取省份信息列表
      */
     private void initData() {
@@ -543,4 +625,12 @@
         // prefill.
         editaddress_address_tv.setText(province + " " + city + " " + district);
     }
+
+    /*
+    * 系统返回键与标题栏返回按钮一致，有未保存内容时先确认
+    * */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
